The start test replays a script and prints every return value, every UnitySendMessage and every screen that opens, but it checks none of it. Whether a step still gives the right answer has to be judged by reading the console, so a regression in what Unity would receive goes unnoticed. I want the script to be able to say what each step should print, and the run to fail when the printed lines differ. A run's printed output should also be usable as a script without hand-editing. Existing scripts that hold only calls must keep running as they do now.

Today the test launches ORZActivity and asserts that onCreate finished. After that, each non-blank line that does not start with "#" goes straight to UnityHost.call. It prints "> " plus the line, then "= " plus any non-null return value, then "opened " plus the short class name of any own-package activity the call started, and finally every new UnitySendMessage entry through printMessages. Nothing printed after the opening asserts is checked. The script is only a driver; the output is the real result, and only a human reads it.

The printed format already reads as a specification. Lines start with "= ", "UnitySendMessage " or "opened ", and each belongs to the call whose "> " line comes before it. So the natural way to state expectations is in that same format. A script line that starts with one of those three prefixes is not a call. It says "the step before me printed this line". A run's output can then be copied into a script nearly as it stands. The only other thing in the output is the "> " echo, and I drop a leading "> " from call lines so those lines stay calls and are not passed on with the prefix. With that, an accepted run can be saved as a golden transcript.

I could add a separate directive word, such as a keyword followed by an expected value. But that means a second syntax for each kind of output, and the output could not be pasted back. Matching the printed lines exactly also checks the "=" formatting, the message argument order and the opened class name, all at no extra cost.

To match, the test must remember what each step printed. I route the three kinds of output through one helper. It still writes to System.out and also appends the line to a list. The "> " echo stays a plain println, because it is the step's header and not its output. A second counter holds how many of the step's lines the expectations have matched so far. Each expectation line asserts that an unmatched line is left. It then asserts equality with the next one and advances the counter. So expectations are checked in order, and a wrong line fails with both texts shown by assertEquals.

Order alone is not enough. A step that sends an extra UnitySendMessage would still pass if only the earlier lines were listed. So when a step ends, which happens just before the next call runs and once more after the loop for the last step, the test looks at whether any expectation matched in that step. If one did, the rest of the step's output must be empty. I compare the remaining sublist against an empty list, so the failure message names the unlisted lines. If no expectation was given, the step is unchecked, as it is now. That is what keeps existing scripts, which contain only calls, behaving exactly as before. Then the list is cleared and the counter reset.

The launch needs care. printMessages runs once right after UnityHost.launch, before the receiver asserts. Its lines go into the same list, so the first "step" is the launch. Expectation lines placed before the first call therefore check what onCreate and its settled background work sent. The first call's step-end closes that check before the call prints anything of its own. The printed counter stays as it is. It still carries across the run, so each message lands in exactly one step.

Take a script of the two lines "getVersion" and "= 1.2". With the current loop, "= 1.2" is not blank and does not start with "#". So it is echoed as "> = 1.2" and handed to UnityHost.call, which probably fails or returns nothing useful because no such call exists. With the new loop, "getVersion" runs and prints "= 1.2". The next line is recognised as an expectation and compared with that printed line, and the final step-end finds nothing left over. If getVersion returned 1.3, assertEquals fails with expected "= 1.2" and actual "= 1.3".

A second example is a pasted transcript line "> openSettings" followed by "opened .SettingsActivity". The prefix is dropped, so the call receives "openSettings" as it would from a hand-written script. The echo still prints "> openSettings" and not "> > openSettings". The expectation then checks the opened line. If that step also sent a message the transcript lacks, the step-end assert lists it.

There are some edge cases. A null return prints nothing, so it cannot be expected directly. But with at least one other expectation in the step, a stray "= " line fails the first expectation's comparison, since it is always printed first, which pins "returned null". Expectation prefixes are tested on the untrimmed line, just as "#" already is, so an indented "  = x" is still run as a call. The existing comment stays true, and I leave it alone. A message whose last argument is empty prints with a trailing space. An editor that strips trailing whitespace would turn that expectation into a mismatch. That is acceptable, because the failure shows both strings. Finally, a call line that happens to begin with "opened " or "UnitySendMessage " would now be treated as an expectation. No real call on the activity probably has such a name.

Nothing else in the test moves. The receiver and permission asserts, the started-activity handling and settling, and the lock in printMessages stay as they are. Only the println inside printMessages becomes the recording helper, and it stays inside the synchronized block. The file header and the class Javadoc describe the script as a list of calls, so both need a sentence on expectation lines and the dropped "> " prefix.

What this pins down is the contract between the Java side and Unity: the exact return strings and the exact sequence of SendMessage calls per step. Once the default start.txt carries expectations, a change in onCreate's start messages or in any call's reply shows up as a failing assertion and not as console noise.

@@ -4,7 +4,10 @@
  * is printed. If the call started an activity of the app's own package, that activity is built,
  * set up and settled. After that, every UnitySendMessage not yet printed is written out. The
  * printed counter carries across the whole run, so each message is printed once, in the order it
- * was sent.
+ * was sent. A script line that looks like the test's own output ("= ...", "UnitySendMessage ...",
+ * "opened ...") is not run but checked, in order, against what the step before it printed; a step
+ * with any such line must print nothing else. A leading "> " on a call line is dropped, so a run's
+ * output can be replayed as its own script.
  */
 package com.landenex;
 
@@ -33,6 +36,7 @@
 /**
  * The start: launches ORZActivity as Unity does and runs a script of calls, printing each return
  * value and each UnitySendMessage. The script is -Dscript=FILE, else src/test/resources/start.txt.
+ * Output lines written into the script are checked against what the step before them printed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -41,6 +45,10 @@
      * launch clears the list.
      */
     private int printed = 0;
+    /** Lines the current step has printed, in order, for the script's expectation lines to match. */
+    private final List<String> output = new ArrayList<>();
+    /** How many lines of output the current step's expectation lines have matched so far. */
+    private int matched = 0;
 
     @Test
     public void startsAndRunsTheScript() throws Exception {
@@ -70,9 +78,17 @@
             // Only the untrimmed line is checked for '#', so an indented line such as "  # x" is
             // still run as a call.
             if (line.trim().isEmpty() || line.startsWith("#")) continue;
+            // A line in the test's own output format checks the step before it instead of running.
+            if (isExpectation(line)) {
+                expect(line);
+                continue;
+            }
+            // A transcript's call lines start with "> "; dropping it lets a run's output be replayed.
+            if (line.startsWith("> ")) line = line.substring(2);
+            finishStep();
             System.out.println("> " + line);
             Object value = UnityHost.call(activity, line);
-            if (value != null) System.out.println("= " + value);
+            if (value != null) print("= " + value);
             // Android's part: a screen of the app's own that the call started opens.
             Intent next = shadowOf(activity).peekNextStartedActivity();
             // Only an explicit intent for a class in the app's package is taken off the queue;
@@ -82,13 +98,44 @@
                 // Loads the target class by name and runs its full create, start and resume cycle
                 // with the started intent, as Android would.
                 Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
-                System.out.println("opened " + next.getComponent().getShortClassName());
+                print("opened " + next.getComponent().getShortClassName());
                 // Lets the new screen's looper and background work finish, so the messages it
                 // sends are printed for this line.
                 UnityHost.settle();
             }
             printMessages();
         }
+        finishStep();
+    }
+
+    /** Prints a line of the run's output and keeps it for the current step's expectations. */
+    private void print(String line) {
+        System.out.println(line);
+        output.add(line);
+    }
+
+    /** Whether a script line is one of the test's own output lines, to be checked rather than run. */
+    private static boolean isExpectation(String line) {
+        return line.startsWith("= ") || line.startsWith("UnitySendMessage ") || line.startsWith("opened ");
+    }
+
+    /** Checks an expectation line against the next line the current step printed. */
+    private void expect(String line) {
+        assertTrue("expected \"" + line + "\" but the step printed no more lines", matched < output.size());
+        assertEquals(line, output.get(matched));
+        matched++;
+    }
+
+    /**
+     * Ends the current step: if any expectation line matched its output, nothing may follow what
+     * they matched; then the next step starts with no output.
+     */
+    private void finishStep() {
+        if (matched > 0) {
+            assertEquals("the step printed lines its expectations do not list", new ArrayList<String>(), output.subList(matched, output.size()));
+        }
+        output.clear();
+        matched = 0;
     }
 
     private void printMessages() {
@@ -96,7 +143,7 @@
         synchronized (UnityPlayer.messages) {
             for (; printed < UnityPlayer.messages.size(); printed++) {
                 String[] m = UnityPlayer.messages.get(printed);
-                System.out.println("UnitySendMessage " + m[0] + " " + m[1] + " " + m[2]);
+                print("UnitySendMessage " + m[0] + " " + m[1] + " " + m[2]);
             }
         }
     }
